A constraint can list its external reference relationships through hasExternalReferences and its resource relationships through getPropertiesForConstraint, but both calls are all or nothing. A caller who wants only some of them has to take everything and sort it out afterwards, repeating the same loop wherever the question comes up.

Let callers of either query supply their own condition and get back only the matching relationships of that constraint. The condition should be consulted only for relationships that already belong to the constraint, and a null condition should mean no narrowing. The existing calls without a condition must keep returning what they return today.

Both relationship queries on this class answer one fixed question. hasExternalReferences takes no argument and gives back every external reference relationship whose related resource objects lead to this constraint. getPropertiesForConstraint takes no argument either and gives back every resource relationship whose relating constraint equals this one. Neither leaves the caller any say in which of those relationships come back.

That matters because the choice is already being made one relationship at a time. Each query hands a predicate to a search, and the predicate returns true or false for a single relationship x. The caller's extra condition has exactly the same shape, yet today it can only be applied after the whole result has been built. The caller then holds a second collection of its own making, and every place that asks a similar question repeats the work.

The natural solution is to let the caller's condition take part in the predicate that is already there. I add a form of each query that accepts an IfcPredicate, the type the class already uses for its own conditions, so nobody has to learn a new one. The result type stays the same IfcCollection of the same relationship type, which means code that handles the unfiltered result can handle the narrowed one as well.

I considered fixed options instead, such as a query by one particular property of the relationship. That would commit this class to guessing which properties people care about, and each new question would need another method. I also considered running the unfiltered query and thinning out its result inside the new form. That would mean building a second collection here, when a plain boolean at the point of decision does the job.

The order of the two checks is the main design point. The caller's condition has to come after the test that ties the relationship to this constraint, never before it. A condition may reasonably assume that it is looking at a relationship of this constraint, and it may read through the related resource objects or the relating constraint without checking them first. With the link test in front and a short-circuiting and between the two, a relationship with null related resource objects, or with a null relating constraint, is turned away before the caller's code is reached.

Take an external reference example with three relationships. R1 and R2 both have related resource objects that lead to this constraint, and R3 has null for its related resource objects. Under the present lines the condition gives true, true and false, so the query returns R1 and R2. Suppose the caller only wants R1 and supplies a condition that says true for R1 and false for everything else. Under the new lines R1 gives true and true, R2 gives true and false, and R3 stops at false without the condition being asked. The result holds R1 alone, while the call without a condition still holds R1 and R2.

The resource relationships behave the same way. If S1 has this constraint as its relating constraint and S2 has a different one that is not equal to it, the present lines yield true for S1 and false for S2. With a condition that always answers false, the new lines consult it for S1, drop S1 and return an empty result. S2 is still rejected by the equals test alone. With a null condition S1 comes back as it does now.

Null needs a defined meaning, and no narrowing is the useful one. It lets the existing parameterless methods simply call the new form with null, so each query keeps a single copy of its link test and the two forms cannot drift apart. The null decision itself sits in one small private helper, passesFilter, which both predicates use. Since only one form of each query takes an argument, passing a bare null is not ambiguous to the compiler.

One expression has to be handled with care. The external reference test builds new y(this) inside the predicate and then compares against IfcConstraint.this, so the two are different objects there. If I pulled that test out into a method of the constraint, this would silently come to mean something else. I therefore leave the expression in place, store its outcome in a local boolean, and add the caller's condition in the following statement.

The existing parameterless methods carry the f annotation and the aX indexes 14 and 15. Something probably reads those and calls the methods without arguments, so I keep the annotations where they are and put none on the new forms. The filter parameter is declared final because the anonymous predicate captures it, which keeps the code valid for older language levels too. IfcMetric and IfcObjective extend this class, so both gain the narrowed queries without any work of their own.

An exception thrown by the caller's condition is not caught in this class. Swallowing it would make a broken condition look like an empty result, which is harder to notice than a failure. I say so in the method comments, together with the type of relationship the condition receives, because IfcPredicate works on Object and the signature cannot tell the caller what to cast to. The comments beside the two link tests also need to mention the extra condition, as the link alone no longer decides whether a relationship is kept.

Tests should pin down four things for each query. Without a condition, and with a null one, the result must hold the same relationships. A condition that accepts one of two linked relationships must yield just that one. A recording condition must show that it never receives a relationship of another constraint, nor one with a null link. A condition that throws should let its exception reach the caller; whether the search passes it on unchanged still has to be checked, since this class only guarantees that it does not intercept it.

@@ -16,6 +16,9 @@
 /** 
  <summary>
  IfcConstraint (Class)
+ The queries for external references and for resource relationships can be narrowed
+ with a filter. The filter is asked only about relationships that already belong to
+ this constraint.
  </summary>
 */
 
@@ -219,6 +222,16 @@
 			 this.userDefinedGrade = value;
 	}
 		
+	/**
+	 * Applies the filter that a caller handed to one of the relationship queries.
+	 * A null filter accepts everything, which is how the queries without a filter
+	 * return every relationship of this constraint.
+	 */
+	private static boolean passesFilter( IfcPredicate filter, Object relationship)
+	{
+			return filter == null || filter.invoke(relationship);
+	}
+		
 	/** 
 	 HasExternalReferences (Method of [IfcConstraint])
 	 <value>Return type: IfcCollection&lt;IfcExternalReferenceRelationship&gt;</value>
@@ -226,6 +239,22 @@
 	@f
 	@com.aspose.cad.internal.iT.aX(a=14)
 	public final IfcCollection<IfcExternalReferenceRelationship> hasExternalReferences()
+	{
+			// No filter, so every relationship that refers to this constraint is returned.
+			return hasExternalReferences(null);
+	}
+		
+	/** 
+	 HasExternalReferences (Method of [IfcConstraint])
+	 Returns only those external reference relationships of this constraint that the
+	 filter accepts. The filter receives IfcExternalReferenceRelationship values, and
+	 only those that already refer to this constraint. It may be null, which gives the
+	 same relationships as the call without a filter. An exception thrown by the filter
+	 is not caught here.
+	 <param name="filter">Parameter type: IfcPredicate</param>
+	 <value>Return type: IfcCollection&lt;IfcExternalReferenceRelationship&gt;</value>
+	*/
+	public final IfcCollection<IfcExternalReferenceRelationship> hasExternalReferences( final IfcPredicate filter)
 	{
 			// This class keeps no field for the result, so each call runs the search again.
 			// Relationship changes made between calls show up on the next call.
@@ -234,9 +263,11 @@
 			public boolean invoke(IfcExternalReferenceRelationship x) {
 					// A relationship whose related resource objects fail the aE.b null check is
 					// rejected without touching its collection. Otherwise each object is mapped
-					// through y, and the relationship is kept only when the mapped objects contain
-					// this constraint.
-					return !aE.b(x.getRelatedResourceObjects(), null) ? x.getRelatedResourceObjects().select(Object.class, new y(this)).contains(IfcConstraint.this) : false;
+					// through y, and the mapped objects have to contain this constraint. The
+					// filter comes last, so it is never asked about a relationship that does not
+					// refer to this constraint.
+					boolean refersToThis = !aE.b(x.getRelatedResourceObjects(), null) ? x.getRelatedResourceObjects().select(Object.class, new y(this)).contains(IfcConstraint.this) : false;
+					return refersToThis && passesFilter(filter, x);
 					}
 					@Override 
 					public boolean invoke(Object v) {
@@ -256,14 +287,32 @@
 	@com.aspose.cad.internal.iT.aX(a=15)
 	public final IfcCollection<IfcResourceConstraintRelationship> getPropertiesForConstraint()
 	{
+			// No filter, so every relationship that relates this constraint is returned.
+			return getPropertiesForConstraint(null);
+	}
+		
+	/** 
+	 GetPropertiesForConstraint (Method of [IfcConstraint])
+	 Returns only those resource relationships of this constraint that the filter
+	 accepts. The filter receives IfcResourceConstraintRelationship values, and only
+	 those whose relating constraint equals this one. It may be null, which gives the
+	 same relationships as the call without a filter. An exception thrown by the filter
+	 is not caught here.
+	 <param name="filter">Parameter type: IfcPredicate</param>
+	 <value>Return type: IfcCollection&lt;IfcResourceConstraintRelationship&gt;</value>
+	*/
+	public final IfcCollection<IfcResourceConstraintRelationship> getPropertiesForConstraint( final IfcPredicate filter)
+	{
 			// No field caches this result either, so each call searches again.
 			return b().a(IfcResourceConstraintRelationship.class, 
 			new IfcPredicate() {
 			public boolean invoke(IfcResourceConstraintRelationship x) {
 					// A relationship whose relating constraint fails the aE.b null check is
 					// rejected first. The match then goes through equals on that constraint, with
-					// this instance as the argument.
-					return !aE.b(x.getRelatingConstraint(), null) ? x.getRelatingConstraint().equals(IfcConstraint.this) : false;
+					// this instance as the argument. The filter is asked only after that match, so
+					// it never sees a relationship of another constraint.
+					boolean relatesThis = !aE.b(x.getRelatingConstraint(), null) ? x.getRelatingConstraint().equals(IfcConstraint.this) : false;
+					return relatesThis && passesFilter(filter, x);
 					}
 					@Override 
 					public boolean invoke(Object v) {
